The four actions in EdgeSplitting (insert stock, insert rate, introduce material flow, split interaction) each carry their own copy of the same handling: log the selection, open the undo transaction, report an arrow that does not qualify, roll back on failure, and close the transaction. Each id is also typed out again for the rollback and for the action map. Changing how a split is undone or reported means four matching changes, and one is easily missed. That handling should exist once, with ids, undo texts, messages, accepted arguments and rollback staying as they are for callers.

The four action fields at the top of the class have nearly identical bodies. Each fetches the Screenstate child, logs the tool role and selection at fine level, reads argument 0, and opens an UndoTransaction on that element's storage. Each then calls a small private validate method inside a try, rolls back on any Throwable and ends the transaction in a finally. Only the id, the undo text key, the type argument 0 is cast to, and the method that does the splitting really vary.

Nothing is wrong in the result today. The trouble is that the transaction protocol is the delicate part of these actions, and it is written out four times. If the rule for rolling back or reporting changes, all four bodies must follow, and nothing tells a maintainer that one was forgotten. Two of the bodies have already been shaped differently from the other two, so a reader has to compare them closely to see which differences are meant.

The ids have the same weakness. "EdgeSplitting.insertStock" stands in the constructor call, again in the rollback call, and again as a key in initialize. The comment on initialize even warns that registration and map must stay in step. A rule that needs a comment to be kept is better kept by the code, so the id should be held by the action and read from there.

I want one private abstract inner class, SplitAction, extending AbstractDecisiveAction. It holds the id, the undo key and the expected type of argument 0, and it owns actionPerformed. The only thing left to each concrete action is splitArrow, which takes the arrow and returns the new box, or null when the arrow does not qualify. That matches the shape of the calls already made: insertStock, insertRate, introduceMaterialFlow and createBoxForArrow are all compared with null at present.

The alternative I considered is a private helper method on the outer class that takes the element, the id and some callback. It would still leave four actionPerformed methods that each log, cast and delegate, and the callback would need a type of its own. Since the actions are already anonymous subclasses, a shared superclass is the smaller step. An inner class rather than a separate top-level one also keeps children and logger resolving just as they do from the anonymous classes, because the superclass and the enclosing instance are the same.

The real differences between the bodies need care. The stock and rate actions cast argument 0 to Arrow, while the material flow and split actions cast it to Element2 and only later ask whether it is an Arrow. So a non-arrow fails hard in the first pair and is passed over quietly in the second. I do not want to blend those two behaviours by accident, which is why the expected type is a constructor parameter: Arrow.class for stock and rate, Element2.class for the other two.

Take a Box as argument 0 of the stock action. At present the cast to Arrow throws a ClassCastException before createEdit is reached, so no transaction exists. With the shared body, Arrow.class.cast throws a ClassCastException at the same point, also before createEdit. The wording of the exception message may differ, since Class.cast composes its own, but the type and the moment are the same.

Now take the same Box as argument 0 of introduceMaterialFlow. At present the cast to Element2 succeeds, the transaction is opened, the instanceof test is false, no message appears and the transaction is ended. With the shared body, Element2.class.cast lets the Box through, the instanceof Arrow test is false again, and the finally block ends the transaction. There is still no message and no rollback. A null argument passes either kind of cast and then fails on getStorage, as it does now.

For a real arrow the branches line up as well. If the arrow does not qualify, splitArrow returns null and the error handler gets "splitInteraction.not.applicable" exactly once, inside the try as before. If splitting throws, the rollback receives the throwable and the action's id, which is the same string each body passes today. The instanceof test is always true for stock and rate once the cast has passed, so having it in the shared body costs those two nothing.

The split action has one extra input, the optional Boolean in argument 1 that defaults to true. That reading stays in its own splitArrow, since no other action has it. With an arrow and Boolean.FALSE it still calls createBoxForArrow with false, and with no second argument it still passes true. One small shift follows: argument 1 is now looked at only when argument 0 is an arrow. That could matter only to someone passing a non-arrow together with a second argument that is not a Boolean, which is not a sensible call, so I accept it.

In initialize I go over the four actions in their present order, registering each and putting it into the action map under its own id. The registry and the map receive the same four objects and the same keys as today. Registration and map entries alternate instead of coming in two groups, which should make no difference, as they are two separate containers. The comment about keeping both in step is no longer needed as a warning and becomes a plain statement of what happens.

The fields change their declared type to SplitAction so that the loop can read the id. They are private, so no other class can depend on the type. SubsystemEditing looks this component up by the name "EdgeSplitting", and neither that name nor the public methods are touched. The id and undo key remain full literals at each action rather than being assembled from a common suffix, because someone searching for "EdgeSplitting.insertRate" or "UndoableEdit.insertRate" should still land here.

I deliberately leave the splitting methods themselves alone. What they return after an internal failure decides whether the user sees a message, and that is a separate question from who opens and closes the transaction. Mixing the two would make it hard to tell whether a changed outcome came from the restructuring or from a new rule.

A test should pin down the protocol for every one of the four actions. A qualifying arrow ends its transaction without a rollback or message, a non-qualifying one gives the single message, and a throwing split rolls back with the right id before the end call. It should also pin the contrast between the two pairs for a Box argument, and both values plus the absence of argument 1 for the split action. Finally, the action map should hold all four ids after initialize, each leading to the action that was registered under it.

@@ -28,86 +28,81 @@
  */
 public class EdgeSplitting extends AbstractComponent implements ArrowBoxCreator {
 	/**
-	 * Inserts a level into the selected flow arrow inside one undo transaction; any throwable
-	 * rolls the whole transaction back.
-	 */
-	private final AbstractDecisiveAction insertStockAction = new AbstractDecisiveAction("EdgeSplitting.insertStock") {
-    	@Override
-        public void actionPerformed(final ActionEvent e) {
-    		ScreenState2 ss = (ScreenState2)children.get("Screenstate");
+	 * Common part of all actions that put a new box into an arrow. The work is done inside one
+	 * undo transaction on the storage of argument 0; any throwable rolls it back.
+	 */
+	private abstract class SplitAction extends AbstractDecisiveAction {
+		private final String splitId;
+		private final String undoKey;
+		private final Class<?> targetType;
+
+		/**
+		 * @param splitId
+		 *            the id of the action, also used for the action map and for rollbacks.
+		 * @param undoKey
+		 *            the key of the undo text.
+		 * @param targetType
+		 *            the type argument 0 must have; anything else fails.
+		 */
+		SplitAction(final String splitId, final String undoKey, final Class<?> targetType) {
+			super(splitId);
+			this.splitId = splitId;
+			this.undoKey = undoKey;
+			this.targetType = targetType;
+		}
+
+		/**
+		 * @return the new box, or <code>null</code> if the arrow does not qualify.
+		 */
+		protected abstract Box splitArrow(Arrow arrow);
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			ScreenState2 ss = (ScreenState2) children.get("Screenstate");
 			logger.fine("selected tool " + ss.getToolPanel().getRole()
 					+ ", selection " + ss.getSelection());
-			Arrow arrow = (Arrow) this.getArgument(0);
-			// The transaction is opened on the arrow's storage, so argument 0 must be an Arrow; a
-			// null or other argument fails before the transaction exists.
-			final UndoTransaction undo = arrow.getStorage().createEdit(
-                    I18N.get("Undo").getString("UndoableEdit.insertStock"), true);
+			// A null argument or one of the wrong type fails before the transaction exists.
+			final Element2 element = (Element2) this.targetType.cast(this.getArgument(0));
+			final UndoTransaction undo = element.getStorage().createEdit(
+					I18N.get("Undo").getString(this.undoKey), true);
 			try {
-				validateStockInsertion(arrow);
+				// An element that is not an arrow is passed over without a message.
+				if (element instanceof Arrow && splitArrow((Arrow) element) == null) {
+					LogConfigurator.getErrorHandler().errorMessage("splitInteraction.not.applicable");
+				}
 			} catch (Throwable th) {
-				undo.rollback(th, "EdgeSplitting.insertStock");
+				undo.rollback(th, this.splitId);
 			} finally {
 				undo.end();
 			}
-    	}
-
-    	private void validateStockInsertion(Arrow arrow) {
-            // A null result means the arrow did not qualify and the model is unchanged, so only a
-            // message is shown.
-            if (insertStock(arrow) == null) {
-            	LogConfigurator.getErrorHandler().errorMessage("splitInteraction.not.applicable");
-            }
-    	}
+		}
+	}
+
+	/**
+	 * Inserts a level into the selected flow arrow inside one undo transaction; any throwable
+	 * rolls the whole transaction back.
+	 */
+	private final SplitAction insertStockAction = new SplitAction(
+			"EdgeSplitting.insertStock", "UndoableEdit.insertStock", Arrow.class) {
+		@Override
+		protected Box splitArrow(final Arrow arrow) {
+			return insertStock(arrow);
+		}
 	};
 
-	private final AbstractDecisiveAction insertRateAction = new AbstractDecisiveAction("EdgeSplitting.insertRate") {
-    	@Override
-        public void actionPerformed(final ActionEvent e) {
-    		ScreenState2 ss = (ScreenState2)children.get("Screenstate");
-			logger.fine("selected tool " + ss.getToolPanel().getRole()
-					+ ", selection " + ss.getSelection());
-    		Arrow arrow = (Arrow) this.getArgument(0);
-    		final UndoTransaction undo = arrow.getStorage().createEdit(
-                    I18N.get("Undo").getString("UndoableEdit.insertRate"), true);
-			try {
-				validateRateInsertion(arrow);
-			} catch (Throwable th) {
-				undo.rollback(th, "EdgeSplitting.insertRate");
-			} finally {
-				undo.end();
-			}
-    	}
-
-    	private void validateRateInsertion(Arrow arrow) {
-            if (insertRate(arrow) == null) {
-            	LogConfigurator.getErrorHandler().errorMessage("splitInteraction.not.applicable");
-            }
-    	}
+	private final SplitAction insertRateAction = new SplitAction(
+			"EdgeSplitting.insertRate", "UndoableEdit.insertRate", Arrow.class) {
+		@Override
+		protected Box splitArrow(final Arrow arrow) {
+			return insertRate(arrow);
+		}
 	};
 
-	private final AbstractDecisiveAction introduceMaterialFlowAction =
-		new AbstractDecisiveAction("EdgeSplitting.introduceMaterialFlow") {
-    	@Override
-        public void actionPerformed(final ActionEvent e) {
-    		ScreenState2 ss = (ScreenState2)children.get("Screenstate");
-			logger.fine("selected tool " + ss.getToolPanel().getRole()
-					+ ", selection " + ss.getSelection());
-    		Element2 element = (Element2)this.getArgument(0);
-    		final UndoTransaction undo = element.getStorage().createEdit(
-                    I18N.get("Undo").getString("UndoableEdit.introduceMaterialFlow"), true);
-			try {
-				validateFlowIntroduction(element);
-			} catch (Throwable th) {
-				undo.rollback(th, "EdgeSplitting.introduceMaterialFlow");
-			} finally {
-				undo.end();
-			}
-    	}
-
-		private void validateFlowIntroduction(Element2 element) {
-			if (element instanceof Arrow && introduceMaterialFlow(((Arrow) element)) == null) {
-	            	LogConfigurator.getErrorHandler().errorMessage("splitInteraction.not.applicable");
-	        }
+	private final SplitAction introduceMaterialFlowAction = new SplitAction(
+			"EdgeSplitting.introduceMaterialFlow", "UndoableEdit.introduceMaterialFlow", Element2.class) {
+		@Override
+		protected Box splitArrow(final Arrow arrow) {
+			return introduceMaterialFlow(arrow);
 		}
 	};
 
@@ -115,52 +110,35 @@
 	 * Argument 1, when present, is a Boolean choosing which end of the arrow the new box takes
 	 * over; it defaults to true.
 	 */
-	private final AbstractDecisiveAction splitInteractionAction = new AbstractDecisiveAction("EdgeSplitting.splitInteraction") {
-    	@Override
-        public void actionPerformed(final ActionEvent e) {
-    		ScreenState2 ss = (ScreenState2)children.get("Screenstate");
-			logger.fine("selected tool " + ss.getToolPanel().getRole()
-					+ ", selection " + ss.getSelection());
-    		Element2 element = (Element2)this.getArgument(0);
-    		final UndoTransaction undo = element.getStorage().createEdit(
-                    I18N.get("Undo").getString("UndoableEdit.splitInteraction"), true);
-			try {
-				validateSplitInteraction(element);
-			} catch (Throwable th) {
-				undo.rollback(th, "EdgeSplitting.splitInteraction");
-			} finally {
-				undo.end();
-			}
-    	}
-
-		private void validateSplitInteraction(Element2 element) {
+	private final SplitAction splitInteractionAction = new SplitAction(
+			"EdgeSplitting.splitInteraction", "UndoableEdit.splitInteraction", Element2.class) {
+		@Override
+		protected Box splitArrow(final Arrow arrow) {
 			boolean inNestedDiagram = true;
     		if (this.getArgument(1) != null) {
     			inNestedDiagram = ((Boolean) this.getArgument(1)).booleanValue();
     		}
-    		if (element instanceof Arrow && createBoxForArrow(((Arrow) element), inNestedDiagram) == null) {
-                	LogConfigurator.getErrorHandler().errorMessage("splitInteraction.not.applicable");
-            }
+			return createBoxForArrow(arrow, inNestedDiagram);
 		}
 	};
 
 	/**
-	 * Each action is both registered and put into the action map under the same id it was
-	 * constructed with; the two must stay in step.
+	 * Each action is registered and put into the action map under the id it was constructed with.
 	 */
 	@Override
 	public void initialize() {
 		super.initialize();
         final IActionRegistry ar = (IActionRegistry) children.get("ActionRegistry");
-        ar.registerAction(this.insertStockAction);
-        ar.registerAction(this.insertRateAction);
-        ar.registerAction(this.introduceMaterialFlowAction);
-        ar.registerAction(this.splitInteractionAction);
-        this.actionMap.put("EdgeSplitting.insertStock", insertStockAction);
-        this.actionMap.put("EdgeSplitting.insertRate", insertRateAction);
-        this.actionMap.put("EdgeSplitting.introduceMaterialFlow", introduceMaterialFlowAction);
-        this.actionMap.put("EdgeSplitting.splitInteraction", splitInteractionAction);
-
+        final SplitAction[] splitActions = {
+            this.insertStockAction,
+            this.insertRateAction,
+            this.introduceMaterialFlowAction,
+            this.splitInteractionAction
+        };
+        for (SplitAction action : splitActions) {
+            ar.registerAction(action);
+            this.actionMap.put(action.splitId, action);
+        }
 	}
 
 	/**
